The grab list test checks that a keyword search narrows the list, but not that clearing the keyword brings the full list back. A search that stays stuck on its filter would leave users unable to see all their grab sources, and nothing would catch it.

Today the first test types "邯郸" into `et_search`, clicks `btn_search` and waits 1000 ms. It then checks that SO1009 is listed while SO1001 and SO1100 are filtered out, and there the test ends. Nothing checks the way back out of a search. A user who empties the box and searches again expects the whole list again. A presenter that keeps the old keyword, or that treats an empty keyword as "no request", would pass every current assertion.

The search step takes three lines: set the text, click, wait. A second search would repeat all three, so I am moving them into a small private `search(String keyword)` helper beside `pullToRefresh`. It uses exactly the same calls and the same 1000 ms wait, so the existing "邯郸" search behaves as before. I am extending the existing test rather than writing a new one. That test has already added SO1100 and refreshed, so the state needed to check "everything is back" is already there. A separate test would have to rebuild that state.

After `search("")` the list should hold all four grab sources again. For "邯郸" the list holds SO1009 but not SO1001 or SO1100. For an empty keyword I expect SO1100 first, since its publish date of 2024-05-12 is the newest and the test already relies on it leading after the refresh, with SO1001, SO1009 and SO1002 also present. An empty string is probably sent as no filter by the presenter, but that still has to be checked against the server's handling of an empty keyword. That is precisely what the new assertions pin down.

I am leaving the badge out of the new checks. `grabCount` reads the badge on `GoodsSourceFragment`, and whether a search updates it is not what this case is about. The SO1004 exclusion is already covered at the top of the test. The header comment still describes the test correctly, so it needs no change.

@@ -70,6 +70,13 @@
         host.run(1500);
     }
 
+    /** Types the keyword into the search box, taps search and waits for the list to reload. */
+    private void search(String keyword) {
+        ((EditText) view(grab, R.id.et_search)).setText(keyword);
+        click(view(grab, R.id.btn_search));
+        host.run(1000);
+    }
+
     @Test
     public void listsRefreshesAndSearchesMyGrabSources() throws Exception {
         openGrabList();
@@ -85,12 +92,16 @@
         assertTrue(listText(list).startsWith("SO1100"));
         assertEquals("4", grabCount());
 
-        ((EditText) view(grab, R.id.et_search)).setText("邯郸");
-        click(view(grab, R.id.btn_search));
-        host.run(1000);
+        search("邯郸");
         shown = listText(list);
         assertTrue(shown, shown.contains("SO1009"));
         assertFalse(shown, shown.contains("SO1001") || shown.contains("SO1100"));
+
+        // An empty keyword brings back every grab source, newest first.
+        search("");
+        shown = listText(list);
+        assertTrue(shown, shown.startsWith("SO1100"));
+        assertTrue(shown, shown.contains("SO1001") && shown.contains("SO1009") && shown.contains("SO1002"));
     }
 
     @Test
